Changing a schematic component group by more than one member is awkward from a worker thread. AddMember and RemoveMember each take a single connectable, so a caller with ten of them makes ten separate trips to the main thread, and other main-thread work may see the group half changed. We want AddMembers and RemoveMembers on this class, each taking an array of connectables and handling it in order within one trip. The first failure should end the batch and leave earlier changes in place. AddMember, RemoveMember and ListMembers must behave as they do now.

The class offers three group operations, and the two that change the group take one SchAppConnectable each. Away from the main thread, AddMember and RemoveMember look up their underscore counterpart with getMethod and hand it to JNIThreadDispatcher.invokeInMainThread with a one-element argument array. So the unit of work that reaches the main thread is always a single member. That is fine for one change, but nothing here lets a caller say that several changes belong together.

Take a worker thread that wants to add a, b and c. Under the present lines it calls AddMember three times, and each call builds its own args holding one connectable and goes through invokeInMainThread once. That makes three trips. Between the first and the second, the main thread is probably free to do other work, and such work would find a group holding a but not b or c. The cost grows with the number of members, and so does the number of moments at which the group is half built.

With AddMembers, the same worker passes an array of a, b and c. The args array again has one element, but that element is the whole SchAppConnectable array, and the method found is _AddMembers. There is one invokeInMainThread call, and inside it a plain loop calls _AddMember for a, then b, then c. As the loop runs as one piece of main-thread work, nothing else dispatched to that thread should get in between, assuming that the native call does not itself process pending work.

I loop in Java over the existing native methods and do not declare new native ones. A new native declaration would need a matching entry point in CATJNISchematicTypeLib, and without it the call would fail at run time with an UnsatisfiedLinkError. The loop needs nothing from the library that _AddMember and _RemoveMember do not already provide, and it gives each member the same treatment it gets from a single call.

The underscore methods have to be public, although they are meant for the dispatch path. The lookup uses getMethod, which finds only public methods, and the comment above _AddMember already gives that reason. The new _AddMembers and _RemoveMembers follow the same rule. On the main thread the public methods call them directly, so both paths run the same loop and cannot drift apart in order or in failure behaviour.

The wrapping of the array needs care. SchAppConnectable is a reference type, so an array of it could itself be passed where Object [] is expected. If I handed iMembers over as the argument list, three members would look like three arguments to a method that takes one. Writing new Object [] { iMembers } keeps the array as a single argument, and it matches the single parameter type SchAppConnectable[].class used for the lookup.

For that parameter type I use the class literal and not ClassMap.get, which the single-member methods use with a class name. I only see ClassMap asked for plain class names, and I would have to check whether it understands arrays. The literal is the very type in the declaration of _AddMembers, so getMethod matches it. I leave the ClassMap lookups in AddMember and RemoveMember alone, because there is no need to change how they resolve their type.

Adding two more operations would also mean two more copies of the lookup and dispatch block, which already stands in AddMember, RemoveMember and ListMembers with only the method name differing. I prefer to put it in one private method, runOnMainThread, which takes the name, the types and the arguments and returns what the dispatcher returns. The three existing operations then use it as well. ListMembers still casts the result to SchListOfObjects, and the void operations still ignore it.

I keep the treatment of a failed lookup exactly as it is. Today a NoSuchMethodException is swallowed and a null method goes to invokeInMainThread, and runOnMainThread does the same. Turning that into an error of its own might be worth doing, but it would change what existing callers can get and has nothing to do with batches. The remark about the null method moves from RemoveMember to the shared method, where it now applies to every operation.

Partial failure is the main design question. Suppose b is rejected with a ScriptException while a, b and c are being added. The loop stops there, so a stays in the group and c is never tried, which is what a caller's own loop over AddMember leaves behind if it stops at the first exception. Undoing the earlier additions sounds attractive, but a may have been a member before the batch started, and removing it would then damage the group. I document the stop instead. Off the main thread, the failure comes out in whatever form the dispatcher gives to a failing single call.

An empty array changes nothing, although off the main thread it still costs one trip. A null array fails in the loop with a NullPointerException, and I add no special treatment for it. The new methods sit on this class and not on the SchComponentGroup interface, so code that holds only the interface type has to reach them through this class for now. Widening the interface would oblige any other implementer to follow, probably the RMI one too, and that is a separate decision. The header comment also needs mending, because it calls every counterpart native.

A test should run with a substitute for the native calls that records them. Off the main thread, adding a, b and c should give one dispatch and three native additions in that order, and the same should hold for removal. With b failing, it should show that a was added and c was not attempted. It should also check that both batch methods call their loops directly on the main thread, and that AddMember, RemoveMember and ListMembers still dispatch _AddMember, _RemoveMember and _ListMembers with the same types and arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Native-backed SchComponentGroup that adds, removes and lists members through
- * CATJNISchematicTypeLib. Every public method calls its native underscore counterpart directly on
- * the main thread. On any other thread it finds that counterpart by reflection and runs it through
- * JNIThreadDispatcher.invokeInMainThread.
+ * CATJNISchematicTypeLib. Every group operation calls its underscore counterpart directly on the
+ * main thread. On any other thread it finds that counterpart by reflection and runs it through
+ * JNIThreadDispatcher.invokeInMainThread. The counterparts of AddMembers and RemoveMembers are Java
+ * loops over the native calls, so a whole batch takes one trip to the main thread.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -40,9 +41,23 @@
         return "f05b1410-391a-40c3-a4ed-c7a23724ea88";
     }
 
+	/**
+	 * Runs the public underscore method with this name and these parameter types on the main thread.
+	 * If the lookup fails, method is null, and what happens next is up to the dispatcher.
+	 */
+	private Object runOnMainThread(String name, Class [] types, Object [] args) throws ScriptException
+	{
+		java.lang.reflect.Method method = null;
+		try  {
+			method = getClass().getMethod(name, types);
+		} catch(java.lang.NoSuchMethodException objectOfNoSuchMethodException) {
+		}
+		return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, args);
+	}
+
     /**
-     * This native method must stay public, because the reflective lookup in AddMember uses
-     * getMethod.
+     * This native method must stay public, because the reflective lookup in runOnMainThread uses
+     * getMethod. The same holds for the other underscore methods.
      */
     public native void _AddMember(SchAppConnectable iIndob) throws ScriptException;
 
@@ -54,14 +69,28 @@
 		{
 			Object [] args  = { iIndob };
 			Class [] types = { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectable")};
-			java.lang.reflect.Method method = null;
-			try  {
-				method = getClass().getMethod("_AddMember", types);
-			} catch(java.lang.NoSuchMethodException objectOfNoSuchMethodException) {
-			}
 			// For this void call the value returned by the dispatcher is ignored.
-			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			runOnMainThread("_AddMember", types, args);
 		}
+	}
+
+    /**
+     * Adds the members in array order. The first failure ends the batch, and the members added
+     * before it stay in the group.
+     */
+    public void _AddMembers(SchAppConnectable [] iMembers) throws ScriptException
+    {
+        for (int i = 0; i < iMembers.length; i++)
+            _AddMember(iMembers[i]);
+    }
+
+	public void AddMembers(SchAppConnectable [] iMembers) throws ScriptException
+	{
+		if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
+			_AddMembers(iMembers);
+		else
+			// The whole array is the one argument of _AddMembers.
+			runOnMainThread("_AddMembers", new Class [] { SchAppConnectable[].class }, new Object [] { iMembers });
 	}
 
     public native void _RemoveMember(SchAppConnectable iIndob) throws ScriptException;
@@ -74,15 +103,26 @@
 		{
 			Object [] args  = { iIndob };
 			Class [] types = { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectable")};
-			java.lang.reflect.Method method = null;
-			try  {
-				method = getClass().getMethod("_RemoveMember", types);
-			} catch(java.lang.NoSuchMethodException objectOfNoSuchMethodException) {
-			}
-			// If the _RemoveMember lookup failed, method is null here, and what happens next is up
-			// to the dispatcher.
-			com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			runOnMainThread("_RemoveMember", types, args);
 		}
+	}
+
+    /**
+     * Removes the members in array order. The first failure ends the batch, and the members removed
+     * before it stay out of the group.
+     */
+    public void _RemoveMembers(SchAppConnectable [] iMembers) throws ScriptException
+    {
+        for (int i = 0; i < iMembers.length; i++)
+            _RemoveMember(iMembers[i]);
+    }
+
+	public void RemoveMembers(SchAppConnectable [] iMembers) throws ScriptException
+	{
+		if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread())
+			_RemoveMembers(iMembers);
+		else
+			runOnMainThread("_RemoveMembers", new Class [] { SchAppConnectable[].class }, new Object [] { iMembers });
 	}
 
     public native SchListOfObjects _ListMembers() throws ScriptException;
@@ -97,14 +137,9 @@
 			// Empty arrays make getMethod look for the no-argument _ListMembers, and the
 			// dispatcher receives no arguments.
 			Class [] types = {  };
-			java.lang.reflect.Method method = null;
-			try  {
-				method = getClass().getMethod("_ListMembers", types);
-			} catch(java.lang.NoSuchMethodException objectOfNoSuchMethodException) {
-			}
 			// The dispatcher returns Object, so the cast restores the list type. A result of any
 			// other type throws ClassCastException.
-			return (com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			return (com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects)runOnMainThread("_ListMembers", types, args);
 		}
 	}
 
